The course description screen can only show the course it was given in its arguments when it was created. The course detail screen builds this fragment with a plain constructor and, as far as I can tell, never gives it arguments, so the fragment has no dependable way to get its course. It cannot receive a course that arrives later, such as after a network load, or show a refreshed one. Rotation also loses anything that was not in the arguments. The detail screen needs to hand the fragment a course at any time through setCourse(CourseEntity), before or after its view exists. Each section should then match that course, with no stale text left from an earlier one, and the course should survive recreation.

Today the fragment reads its course once, in initData, which onCreateView calls right after initView. It calls getArguments() and pulls the serialized CourseEntity stored under "course". It loads introduction, goal and need_to_know into the three WebViews, but only when each string is non-empty. It makes ll_tip visible only when need_to_know has text. Arguments are the only input, and the course is read only while the view is being built.

The activity creates the fragment with new CourseDesFragment() and then only calls setActivity(this) before adding it under the tag "CourseDesFragment". Course details on a detail screen are probably fetched after the screen opens, so the activity needs a way to push the course in later. If no arguments were set, bundle is null and bundle.getSerializable throws as soon as the view is created. Even with arguments, a second course could never be shown. The render only ever writes sections that have text and only ever turns ll_tip on, so it was never built to redraw.

I want a public setCourse(CourseEntity) next to setActivity. It stores the course and renders it if the views exist. If it is called before onCreateView, the course is only stored, and onCreateView renders it. Because of that, onCreateView takes its course from elsewhere only when none was pushed. It checks saved instance state first, then arguments, and tolerates both being absent. That keeps the argument path working exactly as before for any caller that does set "course". I keep the key in a KEY_COURSE constant with the same value "course", so existing bundles still match.

The render itself has to become idempotent. I move the per-section logic into a small showHtml(WebView, String) helper. It loads the HTML with the same loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) call when the string is non-empty. Otherwise it loads "about:blank" so an earlier course's text does not linger. It reports whether it showed anything, and initData uses that to set ll_tip to VISIBLE or GONE. I chose GONE rather than INVISIBLE because the notes block is probably collapsed in the layout until it has content. A null course now renders all three sections blank with ll_tip hidden, where before it left the views untouched or crashed on a missing bundle.

I considered having the activity replace the whole fragment whenever a course arrives, passing it through arguments. The fragment is looked up by tag and reused, though, and tearing down three WebViews to change some HTML is wasteful. A setter that redraws in place fits how the activity already keeps mCourseDesFragment around.

Lifecycle needs care in two places. onDestroy destroys the three WebViews. A setCourse arriving after that must not load into destroyed views, so I null the view fields there, and initData returns early when mTv_course_des is null. The same guard covers the call before onCreateView. Between onDestroyView and onDestroy the fields still point at detached WebViews, and loading into those is harmless. When the view is rebuilt, course is already set and gets rendered again. For recreation, onSaveInstanceState stores the current course under KEY_COURSE when it is non-null. The restored fragment, which the activity finds by tag, then shows what was last pushed rather than only its original arguments.

Take a course with introduction "<p>A</p>", goal "" and need_to_know null, passed in arguments. Today the introduction loads, the goal view is left empty and ll_tip keeps whatever visibility the layout gives it. With the new code the introduction loads the same way, the goal view loads about:blank, the tip view loads about:blank and ll_tip is set to GONE. Now suppose setCourse is later called with a course whose need_to_know is "<b>bring a pen</b>" and whose introduction is "". The introduction view is cleared instead of still showing "<p>A</p>", and ll_tip becomes VISIBLE with the note rendered. Today there is no way to reach that state at all.

The comments need updating too. The file header says the course is taken from the argument key, which is no longer the whole story. The comment inside initData describes loading "only when its string is non-empty", which becomes wrong once empty sections are cleared. I rewrite both. The onDestroy comment stays accurate, and I add one line explaining the nulling.

A test should pin down a few cases. setCourse before the view exists must render once onCreateView runs. setCourse after creation must replace every section and toggle ll_tip both ways. Missing arguments must give blank sections, not an exception. A saved state holding a course must win over arguments on recreation. A setCourse after onDestroy must not touch the destroyed WebViews.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's introduction, goal and notes as HTML in three WebViews, taking the course from
- * the serialized CourseEntity stored under the argument key course. onCreateView finds the views
- * before filling them, since initData writes into the WebViews.
+ * Shows a course's introduction, goal and notes as HTML in three WebViews. The course is pushed in
+ * through setCourse, or else taken from saved state or the serialized CourseEntity stored under the
+ * argument key course. onCreateView finds the views before filling them, since initData writes
+ * into the WebViews.
  */
 package garneRio.plugin_live.fragment;
 
@@ -26,32 +27,29 @@
     private CourseEntity course;
     private WebView wv_tip;
     private LinearLayout ll_tip;
+    private static final String KEY_COURSE = "course";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_des, container, false);
         initView(view);
+        if (course == null) {
+            course = restoreCourse(savedInstanceState);
+        }
         initData();
         return view;
     }
 
     private void initData() {
-        Bundle bundle = getArguments();
-        // Each part is loaded only when its string is non-empty, and a null course leaves all
-        // views blank; the notes block is made visible only when need_to_know has text.
-        course = (CourseEntity) bundle.getSerializable("course");
-        if(course!= null){
-            if(!StringFormatUtil.isStringEmpty(course.introduction)){
-                // A null base URL with text/html and UTF-8 renders the stored string as markup.
-                mTv_course_des.loadDataWithBaseURL(null, course.introduction,"text/html", "UTF-8", null);
-            }
-            if(!StringFormatUtil.isStringEmpty(course.goal)){
-                mTv_course_goal.loadDataWithBaseURL(null, course.goal,"text/html", "UTF-8", null);
-            }
-            if(!StringFormatUtil.isStringEmpty(course.need_to_know)){
-                wv_tip.loadDataWithBaseURL(null, course.need_to_know,"text/html", "UTF-8", null);
-                ll_tip.setVisibility(View.VISIBLE);
-            }
+        // Every part is redrawn from the current course: an empty part is cleared so a replaced
+        // course leaves no stale text, a null course leaves all views blank, and the notes block
+        // is shown only when need_to_know has text. Nothing is drawn before the views exist.
+        if (mTv_course_des == null) {
+            return;
         }
+        showHtml(mTv_course_des, course == null ? null : course.introduction);
+        showHtml(mTv_course_goal, course == null ? null : course.goal);
+        boolean hasTip = showHtml(wv_tip, course == null ? null : course.need_to_know);
+        ll_tip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +60,19 @@
         wv_tip.destroy();
         mTv_course_des.destroy();
         mTv_course_goal.destroy();
+        // Dropped so that a later setCourse does not write into destroyed WebViews.
+        wv_tip = null;
+        mTv_course_des = null;
+        mTv_course_goal = null;
+        ll_tip = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putSerializable(KEY_COURSE, course);
+        }
     }
 
     private void initView(View view) {
@@ -71,7 +82,33 @@
         ll_tip = (LinearLayout) view.findViewById(R.id.ll_tip);
     }
 
+    private boolean showHtml(WebView webView, String html) {
+        if (StringFormatUtil.isStringEmpty(html)) {
+            webView.loadUrl("about:blank");
+            return false;
+        }
+        // A null base URL with text/html and UTF-8 renders the stored string as markup.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    private CourseEntity restoreCourse(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_COURSE) != null) {
+            return (CourseEntity) savedInstanceState.getSerializable(KEY_COURSE);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return (CourseEntity) bundle.getSerializable(KEY_COURSE);
+        }
+        return null;
+    }
+
     public void setActivity(CourseDetailActivity activity) {
         mActivity = activity;
     }
+
+    public void setCourse(CourseEntity course) {
+        this.course = course;
+        initData();
+    }
 }
